The progress ring on the jump card view loads three progress colours but draws its arc and both end caps in only the third, so a nearly empty ring and a nearly full one differ in length alone. Please let a screen ask for an arc that passes through all three colours around the circle, with the colour at each point fixed by its position on the ring, and with round ends that blend into the arc. It should be off unless requested, take effect without a new animation, and leave rings that do not ask for it exactly as they are.

The view already reads three colours when it sets up its parameters: progressColor1, progressColor2 and progressColor3 each come from their own resource. When it draws the caps, though, only progressColor3 is used for a non-zero flag, at the start and at the moving end alike. The arc between them is one flat colour as well. So two of the three loaded colours never reach the screen, and the ring tells the user how far along they are by its length alone.

What I want is a ring whose colour also carries that information. The natural reading of three ordered colours is a blend from the first, through the second, to the third. That needs no new resources and no new numbers, because the palette is already loaded. It does need to be a choice made by the caller, since the current flat look is what existing screens are built around.

The simplest alternative is a solid colour picked by level: the first colour for a low fill, the second for a middling one, the third near the goal. I decide against it because it needs two thresholds that nothing in this code supplies, and because the whole arc would jump from one colour to another while the animation runs. A blend has no boundaries to invent and changes smoothly as the arc grows.

There is a second decision, which is what the blend is stretched over. It could cover just the drawn arc, so that every ring ends in progressColor3 whatever its fill. That would make a ten percent ring and a ninety percent ring end in the same colour, which throws away the point of the feature. I spread the colours over the full circle instead, so a given place on the ring always has the same colour and the moving end shows how far it has come.

A sweep gradient is the platform's tool for this. It starts at three o'clock, while the arc starts at startAngle, so I rotate the gradient about the ring's centre by that same startAngle. With an angle of -90 both begin at the top. Passing no positions spreads the three colours evenly, which puts progressColor2 exactly half way round and progressColor3 at the end of the full turn.

The paint is shared, and that is the easiest thing to get wrong. A shader left on it would override the plain colours the caps set straight afterwards. I therefore attach the shader just before the arc is drawn and clear it immediately after, inside the same drawPer check. The paint's alpha also scales whatever a shader produces, so I make it opaque before the arc; otherwise a translucent colour set earlier would fade the whole blend.

The caps are filled circles, so they need a colour of their own. Leaving them in progressColor3 would put a blob of the final colour at the start of the arc and another at an end that has not reached that colour yet. I give each cap the colour that belongs to its angle: zero degrees for the first cap and drawAngle for the second. When flag is zero the caps keep bgColor, because those branches are untouched.

Take a ring 300 wide with a marginOffset of 13, which gives a radius of 124 and a centre at 150. With a fill of 60 and progress at 100, drawAngle is 216 and both caps come out in progressColor3 today. With the blend on, the start cap is progressColor1. The end sits at 0.6 of the circle, which is position 1.2 on a scale where 1 is the middle colour, so its cap is a fifth of the way from progressColor2 to progressColor3.

Half way through the same animation, progress is 50 and drawAngle is 108. The present code still paints the end cap in progressColor3. The new code gets position 0.6 and mixes six tenths of the way from progressColor1 to progressColor2. If one channel is 100 in the first colour and 200 in the second, that channel of the cap is 160, and the arc beneath the cap's centre has the same value, so the join should not show.

I mix the channels by hand rather than use the platform's ArgbEvaluator. As far as I know, recent versions of that class interpolate in linear light, whereas the gradient blends the stored channel values directly, so the cap would drift slightly from the arc in the middle of each segment. A few lines of plain arithmetic track the gradient better for opaque colours. If any of the three resources turns out to be translucent, the match is only approximate, and that still has to be checked.

The extremes need care. At 360 degrees the position is 2, which yields exactly progressColor3, and the end cap is drawn after the start cap, so a closed ring shows the final colour lying over the beginning of the arc. I clamp the fraction between 0 and 1, so an angle beyond a full turn stays at progressColor3 instead of extrapolating into nonsense channel values, and a negative one stays at progressColor1.

Drawing happens on every animation frame, so I do not want a new gradient and matrix each time. I keep the last one together with the centre and start angle it was built for, and rebuild only when either differs. The colours are the remaining input, and they are reloaded together in the parameter setup, so the kept gradient is dropped there. A stroke or scale change that runs that setup therefore cannot leave a stale blend behind.

The option is a plain setter that redraws at once, so a static ring switches its look without a new animation. An attribute in the layout would be convenient too, but it needs a declared resource outside this class, and a setter matches how the view is configured already: JumpCard sets the scale, stroke width and fill through method calls before it animates. None of those calls changes, and since the flag defaults to off, progressColorAt returns progressColor3 there and no shader is attached.

A test should pin the default first: with the option off, both caps and the arc keep their single colour. With it on, rendering onto a bitmap at a fill of 60 and full progress should show progressColor1 at the top and, at 216 degrees, the colour a fifth of the way past progressColor2. A full ring should show progressColor3 at the top. An empty one should keep background caps. Finally, switching the option off again should bring the flat ring back, which also proves that the shader does not linger.

@@ -2,6 +2,8 @@
  * Draws a circular progress ring: a full background ring, then a coloured arc starting at the top.
  * The arc's sweep is currentThird percent of the circle scaled by the animated progress. The ends
  * get round caps drawn as filled circles, and an arrow bitmap sits at the moving end.
+ * The arc has one solid colour by default. After setGradientEnabled(true) its colour runs through
+ * the three progress colours around the full circle, and each cap takes the colour of its angle.
  * animateProgress runs progress from 0 to 100 over one second and invalidates each frame;
  * setCurrentThird should come first, as it does not redraw by itself. initParams derives the
  * stroke width, arrow size and colours, and runs from the constructors, setScale and
@@ -16,8 +18,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -64,6 +69,19 @@
     private boolean strokeSet;
     private Bitmap arrowBitmap;
     private RectF arrowRect;
+
+    /**
+     * When set, the arc runs through the three progress colours instead of using progressColor3
+     * alone.
+     */
+    private boolean gradientEnabled;
+    /**
+     * Built on first use, and again when the ring's centre or start angle differs from the values
+     * below or initParams has reloaded the colours.
+     */
+    private SweepGradient gradient;
+    private float gradientCenter;
+    private int gradientStart;
 
     private Bitmap loadBitmap(Resources resources, int imageId) {
         final TypedValue value = new TypedValue();
@@ -143,7 +161,14 @@
 
         // Nothing is drawn while progress or currentThird is 0.
         if (drawPer > 0) {
+            if (gradientEnabled) {
+                // The paint's alpha also applies to a shader, so it is made opaque first.
+                paint.setAlpha(255);
+                paint.setShader(gradientFor(2 * marginOffset + radius, startAngle));
+            }
             canvas.drawArc(arcRect, startAngle, drawPer, false, paint);
+            // The caps share this paint and need plain colours.
+            paint.setShader(null);
         }
 
         paint.setStrokeWidth(strokeWidth);
@@ -151,13 +176,13 @@
         if (flag == 0) {
             paint.setColor(bgColor);
         } else {
-            paint.setColor(progressColor3);
+            paint.setColor(progressColorAt(0));
         }
         canvas.drawCircle(x1, y1, marginOffset, paint);
 
         paint.setStrokeWidth(strokeWidth);
         if (flag != 0) {
-            paint.setColor(progressColor3);
+            paint.setColor(progressColorAt(drawAngle));
         } else {
             paint.setColor(bgColor);
         }
@@ -285,6 +310,65 @@
         progressColor1 = getResources().getColor(R.color.arc_progress_color1);
         progressColor2 = getResources().getColor(R.color.arc_progress_color2);
         progressColor3 = getResources().getColor(R.color.arc_progress_color3);
+        // A gradient built earlier holds the colours of that time.
+        gradient = null;
+    }
+
+    /**
+     * Returns the gradient for a ring centred at (center, center). The colours are spread evenly
+     * over the full circle from startAngle, so a place on the ring keeps its colour whatever the
+     * fill.
+     */
+    private SweepGradient gradientFor(float center, int startAngle) {
+        if (gradient == null || gradientCenter != center || gradientStart != startAngle) {
+            gradient = new SweepGradient(center, center,
+                    new int[]{progressColor1, progressColor2, progressColor3}, null);
+            // A sweep gradient begins at three o'clock; the rotation makes it begin with the arc.
+            Matrix matrix = new Matrix();
+            matrix.setRotate(startAngle, center, center);
+            gradient.setLocalMatrix(matrix);
+            gradientCenter = center;
+            gradientStart = startAngle;
+        }
+        return gradient;
+    }
+
+    /**
+     * Returns the arc's colour at an angle in degrees from its start: progressColor3 everywhere
+     * without the gradient, otherwise the colour the gradient has there.
+     */
+    private int progressColorAt(float angle) {
+        if (!gradientEnabled) {
+            return progressColor3;
+        }
+        // 0 is progressColor1, 1 is progressColor2 and 2 is progressColor3. Example: 216 degrees
+        // gives 1.2, a fifth of the way from progressColor2 to progressColor3.
+        float position = Math.max(0f, Math.min(1f, angle / 360f)) * 2;
+        if (position < 1) {
+            return mixColor(progressColor1, progressColor2, position);
+        }
+        return mixColor(progressColor2, progressColor3, position - 1);
+    }
+
+    private static int mixColor(int from, int to, float fraction) {
+        return Color.argb(
+                mixChannel(Color.alpha(from), Color.alpha(to), fraction),
+                mixChannel(Color.red(from), Color.red(to), fraction),
+                mixChannel(Color.green(from), Color.green(to), fraction),
+                mixChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int mixChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
+
+    /**
+     * Switches between the solid arc, which is the default, and one that runs through the three
+     * progress colours around the circle. Redraws at once.
+     */
+    public void setGradientEnabled(boolean gradientEnabled) {
+        this.gradientEnabled = gradientEnabled;
+        invalidate();
     }
 
     /**
